The update observer only hears about changes when the client speaks protocol version 8 or below. Newer clients get the command directory and nothing is reported to the observer. Even on old clients, a new directory is never reported. Anything watching updates through the observer therefore sees an incomplete picture. It should be told about every create, update and delete the client is sent, whatever the protocol version.

Outside check-only mode, the observer is notified in only one place: the loop that sends file contents inline. That loop runs only when `inline` is true, which is protocol version 8 or below. For any later version, `process` writes the command directory, calls `sd.progress(handler)` and returns at the `if (!inline)` check. The observer is never called. Inside the inline loop, `CMD_CREATE_FILE` and `CMD_UPDATE_FILE` trigger `observer.create` or `observer.update` after `p.sendFile`, and `CMD_DELETE` triggers `observer.delete`. `CMD_CREATE_DIR` falls into `default` and is dropped.

Check-only mode behaves differently. There, `create` forwards directories to the observer as well. So the same index difference is reported in one mode and silently lost in the other.

I want one rule for turning a `FileCommand` into the matching `DiffMgr` call, used on both paths. I will add a small helper that returns early when `observer` is null and switches on `cmd.type`:
- directory and file creates map to `create`
- updates map to `update(cmd.index, cmd.index)`, exactly as now, since the old index is not kept on the command
- deletes map to `delete`

In the inline loop, the two observer blocks collapse into calls to this helper. `CMD_CREATE_DIR` joins the `CMD_DELETE` case, which already just informs the observer. On the non-inline path, just before the `return`, I walk `commands` once more and notify for each command.

I considered leaving the inline loop alone and only adding a second copy of the notification code on the non-inline branch. That would duplicate the type-to-callback mapping and keep the missing-directory gap. The helper fixes both gaps and leaves the inline ordering as it is: file notifications still come after `p.sendFile` and the second `sd.progress(handler)`.

On the non-inline path, the file data travels in later requests. So the observer there learns of a change when the directory entry is written, not when the bytes go out. That matches how check-only mode already reports differences without sending anything.

Take a file replaced by a directory. `update` turns this into a delete followed by a `CMD_CREATE_DIR`.
- Version 8 client, today: the observer sees only `delete(oi)`. With the change it sees `delete(oi)` and then `create(ni)`.
- Version 11 client with a single `CMD_UPDATE_FILE`, today: the observer hears nothing. With the change it gets `update(index, index)` after `replyUpdate` is written and `sd.progress(handler)` is called.

When `commands` is null, `replyNoUpdates` returns earlier, so no notifications happen, as before. Command lists reused from the index cache are reported the same way as freshly built ones. `UnsubscribeHandler` overrides `process`, so it is unaffected.

Tests should pin down three things. A non-inline reply notifies the observer once per command, in list order. An inline reply now reports directory creates. With no observer set, both paths behave as before.

@@ -206,6 +206,12 @@
 
 	sd.progress(handler);
 	if (!inline) {
+	    // File data follows in later requests; report the differences to the observer now.
+	    if (observer != null) {
+		for (FileCommand cmd = commands; cmd != null; cmd = cmd.next) {
+		    notifyObserver(cmd);
+		}
+	    }
 	    return;
 	}
 
@@ -216,23 +222,13 @@
 	    case CMD_CREATE_FILE:
 		p.sendFile(this, cmd);
 		sd.progress(handler);
-
-		if (observer != null) {
-
-		    if (cmd.type == CMD_CREATE_FILE) {
-			observer.create(cmd.index);
-
-		    } else {
-			observer.update(cmd.index, cmd.index);
-		    }
-		}
-		break;
-
+		notifyObserver(cmd);
+		break;
+
+	    case CMD_CREATE_DIR:
 	    case CMD_DELETE:
 		// Nothing to send, so just inform the observer.
-		if (observer != null) {
-		    observer.delete(cmd.index);
-		}
+		notifyObserver(cmd);
 		break;
 
 	    default:
@@ -308,6 +304,32 @@
     }
     
     /**
+     * Report one command to the observer, if any, as the matching DiffMgr call.
+     */
+    void notifyObserver(FileCommand cmd) {
+	if (observer == null) {
+	    return;
+	}
+	switch (cmd.type) {
+	case CMD_CREATE_DIR:
+	case CMD_CREATE_FILE:
+	    observer.create(cmd.index);
+	    break;
+
+	case CMD_UPDATE_FILE:
+	    observer.update(cmd.index, cmd.index);
+	    break;
+
+	case CMD_DELETE:
+	    observer.delete(cmd.index);
+	    break;
+
+	default:
+	    break;
+	}
+    }
+    
+    /**
      * Commands keep the order of the diff callbacks; last is only read once commands is non-null.
      */
     void add(FileCommand cmd) {
